When either check method receives no payment configuration, it overwrites the one already held with null and then crashes. A single empty response therefore also costs the rest of the app a good configuration that arrived earlier. A missing configuration should count as one with every channel off: no payment method, no channels to show, and the held configuration left alone.

The channel order is also wrong when two priorities lie very far apart, because a channel meant to come last can end up first. Channels should come out in ascending priority for any values. Results for ordinary configurations must not change.

Both check methods follow the same opening steps: build a log string from the bean, assign the bean to bikiniBottom, then start reading flags from it. Nothing between the assignment and the first flag read asks whether there is a bean at all. The comment on checkPayMethod says bean must be non-null, but that only describes the weakness. The other method's comment does not mention it.

The order of those steps makes a null worse than an ordinary crash. With null, the assignment succeeds first, so the held configuration is gone, and only then does bean.getShowPrimeval() or bean.getShowOfficial() throw a NullPointerException. If something further up catches that exception, the app carries on with an empty holder. TopUpActivity and ReadBookActivity both test bikiniBottom for null before using its URL, so an earlier good configuration would be lost to them without any sign.

The second weakness is in the comparator, which returns o1.getPriority() - o2.getPriority(). The lambda must return an int, so the subtraction is int arithmetic and can wrap around. The sign of the result is then the opposite of the true ordering. Large values are not far-fetched here, since the greatest int is a natural way to say "put this one last", and -1 is a natural way to say "ahead of everything".

Take those two values. With o1 at 2147483647 and o2 at -1, the subtraction wraps to -2147483648, which tells the sort that the greatest priority comes first. Integer.compare gives a positive result for the same pair, so the -1 channel comes first, as ascending order demands. For an everyday pair such as 3 and 1, the old expression gives 2 and the new one gives 1. Both are positive, so the order is the same. Equal priorities give 0 either way, and because Collections.sort is stable, ties keep the order in which the channels are checked. I want that stated in the comment, since it already holds and someone may lean on it.

For the null case I have to choose what the methods return. Each already has an answer for "nothing is enabled": an empty string from checkPayMethod and an empty list from checkBikiniBottomShow. Using those same answers means callers meet no new kind of value. It is also the cautious reading, because no channel gets switched on without a configuration that says so.

The tempting alternative is to answer from the held bean when the new one is null. I reject that. The caller asks about the bean it passes, and offering channels from an older configuration could show something that has since been turned off. Keeping the old bean in the field is a different matter: the field stands for the most recently received configuration, and a null is not a received configuration. Throwing a clearer exception before the assignment would protect the field, but the screen would still fail over an empty response.

The rule "store it only if it is there, and tell me whether it was" is needed in both methods, so I put it in one small private method, keepConfig, which returns a boolean. Two separate inline guards would also work, but the point that matters is that the null check comes before the assignment, and one place to get that right is better than two. The cache comment on the second assignment moves there with it.

I leave the log strings where they are, ahead of the store. They already run on a null bean today, since the crash only comes afterwards, and Gson turns null into the text "null". Moving them would change the order of serialising and storing for ordinary beans, and this work gives no reason for that.

In checkBikiniBottomShow the list is now created before the early return, so a null bean yields a fresh ArrayList just as a bean with every flag off does. A caller that appends to the result or sorts it again keeps working, which an immutable empty list would not guarantee. For the comparator I prefer Integer.compare to a Comparator factory method: it is a plain static call that needs no import, and it asks nothing of older Android runtimes beyond what the lambda already needs.

Several comments become false or incomplete and have to follow. The opening comment says both methods store the bean they are given, which no longer holds for null. The non-null requirement on checkPayMethod goes away. The field has no comment at all, and since it is public and read directly elsewhere, it should say when it can be null: only until the first real configuration arrives, unless somebody assigns it from outside. If the very first bean is null, the field simply stays null, so existing null tests around it are still needed.

Tests should pin down the sequence and not only the return values. Pass a real bean, then null, to each method, and assert that bikiniBottom is still the first bean and that the result is the empty string or an empty list. Repeat with null on a new AppConfig and expect the field to stay null. For ordering, enable two channels with priorities 2147483647 and -1 and expect the -1 channel first. Then give two channels equal priorities and expect them in checking order. A last case with small distinct priorities guards the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * A process-wide holder for the most recently received payment configuration bean, reached through
- * getInstance. Both check methods store the bean they are given in bikiniBottom before deriving a
- * result. checkPayMethod reports whether the "Primeval" method is on. checkBikiniBottomShow turns
- * each enabled channel flag into a Third entry that carries its priority and ratio, then returns
- * the entries in ascending priority order.
+ * getInstance. Both check methods store a non-null bean in bikiniBottom before deriving a result.
+ * A null bean means that no configuration arrived: the stored one is kept, and the result is the
+ * same as for a bean with every channel off. checkPayMethod reports whether the "Primeval" method
+ * is on. checkBikiniBottomShow turns each enabled channel flag into a Third entry that carries its
+ * priority and ratio, then returns the entries in ascending priority order.
  */
 package app.pay;
 
@@ -17,6 +18,10 @@
 
 public class AppConfig {
 
+    /**
+     * The last configuration that really arrived. It is null until a check method receives its
+     * first non-null bean; a null bean passed later does not clear it.
+     */
     public BikiniBottomBean bikiniBottom;
 
     public AppConfig() {
@@ -29,11 +34,15 @@
 
     /**
      * Returns "Primeval" only when getShowPrimeval equals exactly 1. Any other value gives an
-     * empty string. bean must be non-null.
+     * empty string.
+     *
+     * A null bean also gives an empty string, and bikiniBottom keeps the configuration it had.
      */
     public String checkPayMethod(BikiniBottomBean bean) {
         String log = "checkPayMethod: " + GsonUtils.toJson(bean);
-        this.bikiniBottom = bean;
+        if (!keepConfig(bean)) {
+            return "";
+        }
         if (bean.getShowPrimeval() == 1) {
             return "Primeval";
         }
@@ -43,11 +52,18 @@
     /**
      * Five channels are checked in a fixed order, and a channel counts as enabled only when its
      * flag equals exactly 1. If no flag is 1, the result is an empty list.
+     *
+     * A null bean also gives an empty list, and bikiniBottom keeps the configuration it had.
+     *
+     * The entries are sorted by ascending priority, whatever int values the priorities have.
+     * Channels with equal priority stay in the order in which they are checked.
      */
     public List<BikiniBottomBean.Third> checkBikiniBottomShow(BikiniBottomBean bean) {
         String log = "checkBikiniBottomShow: " + GsonUtils.toJson(bean);
-        this.bikiniBottom = bean;//缓存配置
         List<BikiniBottomBean.Third> thirdParty = new ArrayList<>();
+        if (!keepConfig(bean)) {
+            return thirdParty;
+        }
         if (bean.getShowOfficial() == 1) {
             BikiniBottomBean.Third temp = new BikiniBottomBean.Third();
             temp.setPayName("Official");
@@ -85,10 +101,23 @@
         }
         //自定义排序
         Collections.sort(thirdParty, (o1, o2) -> {
-            return o1.getPriority() - o2.getPriority();
+            // Subtracting would overflow for priorities that lie far apart and flip the order.
+            return Integer.compare(o1.getPriority(), o2.getPriority());
         });
         String sortedLog = "checkBikiniBottomShow: " + GsonUtils.toJson(thirdParty);
         return thirdParty;
+    }
+
+    /**
+     * Stores bean in bikiniBottom and returns true. For a null bean it stores nothing and returns
+     * false, so that an empty response cannot wipe a configuration received earlier.
+     */
+    private boolean keepConfig(BikiniBottomBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        this.bikiniBottom = bean;//缓存配置
+        return true;
     }
 
     /**
